The contact list can only show every entry it is given. Someone with many saved cards has to scroll through all of them, and a screen that wants a search box has to build a reduced list itself and hand it over in place of the full one.

Let the list be narrowed by a piece of text matched against bank name, card name and card number, ignoring case, and ignoring spaces or dashes in the number. Blank text brings everything back. The view should refresh when the text changes, and the text should stay in force when a new list is supplied. Without any text, nothing changes.

The adapter draws its rows straight from the public `items` field. `getItemCount` returns zero for a null list and `items.size()` otherwise, and binding takes `items.get(position)`. Nothing sits between the list that was supplied and the rows on screen, so the only way to show fewer rows today is to remove entries from that list in place or to supply a shorter list through `replaceItems`, `setItems` or the field itself. A search box on top of that has to keep the full list elsewhere, do its own matching and remember to put the full list back.

The narrowing belongs here, because this class already decides what each row says: formatted card number, bank name and card name. Those are what a user sees and would type from, so they are the right things to match. If each screen did its own matching, the rules for case and for spacing in numbers would probably drift apart.

The cheapest approach would be to overwrite `items` with the matches. I reject it, because `items` is public and is the full list as far as any other code knows; once overwritten, clearing the text could not restore the missing entries. So `items` stays as supplied, and a second private list holds the matches. That list is null whenever no text is set, and one small private accessor picks the matches if they exist and `items` if not. Both the count and the bind must go through that accessor, since a count from one list and a lookup in the other would show wrong entries or run past the end.

Keeping the second list null in the unfiltered case also matters for compatibility. If I always worked from a copy, a caller that adds to its own list and then refreshes the view would stop seeing the new entry. With no text set, the accessor returns `items` itself, so such changes keep showing exactly as they do now. With text set, the matches are a snapshot, so whoever alters the list in place or assigns the field directly has to apply the text again. I state that in the method's comment.

Both setters have to reapply the text, or a reload in the middle of a search would leave matches from the old list on screen. `setItems` currently tests whether the old list is null and then makes the same assignment in either branch, so it can become a single assignment followed by the refiltering. Neither setter starts notifying: the header comment tells callers to refresh the view themselves, and a second refresh from here would be a change nobody asked for. The new entry point is different. Changing the text changes the rows without the caller touching any list, so it calls `notifyDataSetChanged` itself, and the header comment needs to say so.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Names are compared with a plain substring test. The card number needs more care, because the row shows it after `BankingHelper.formatCardNumber`, which probably inserts separators. A user copying what is on screen may type a space that the stored number lacks. I therefore drop whitespace and dashes from both the text and the number before comparing, and work from `getCartNumber` directly so that filtering does not format every entry in the list.

Take two entries: "North Bank" with number 1234567812345678, and "Harbor Bank" with number 1111222233334444. Today the count is 2 and position 0 is the first entry, whatever the user is looking for. With the text " HARBOR ", it becomes "harbor", only the second entry matches, the count is 1 and position 0 binds "Harbor Bank". With "5678 12", neither name contains it, but reduced to "567812" it is found in the first number, so that entry alone is listed.

A few edges follow. Null or blank text normalizes to an empty string and lists everything. Text that is only a dash reduces to nothing for the number comparison, and every string contains the empty string, so I have to refuse that case or the whole list would match. A null name or number counts as empty and simply does not match. A null list still reports zero rows, even with text set, and when a list arrives later through a setter the remembered text applies to it.

One consequence needs checking elsewhere: while text is set, a row's position is no longer an index into `items`. The row handler probably works from the entry bound to the row, which stays correct, but any screen that starts using the search and looks up `items` by position would pick the wrong entry.

Tests should pin down the count and order of matches for each of the three fields, case differences, a number typed with a space, a lone dash, and the return to the full list after blank text. They should also cover replacing the list through each setter while text is set, and an in-place addition showing up when none is. The original `items` reference should be unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactInfo entries and writes each row's formatted card number, bank name and card name
  * after binding. The ContactActionHandler given at construction is attached as the handler of
- * every inflated row. Both setters only replace the list reference and notify nothing, so the
- * caller must refresh the view.
+ * every inflated row. Both setters only replace the list reference, reapply the current filter
+ * text and notify nothing, so the caller must refresh the view. Changing the filter text
+ * refreshes the view by itself.
  */
 package app.adapter;
 
@@ -21,12 +22,19 @@
 import com.evdaza.bank.model.ContactInfo;
 import com.evdaza.preLogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
 
     public List<ContactInfo> items;
+    // The entries of items that match filterText, in the same order; null while no filter is set.
+    @Nullable
+    private List<ContactInfo> filteredItems;
+    // Trimmed and lower-cased; empty means that every entry is listed.
+    private String filterText = "";
     @Nullable
     public ContactActionHandler listener;
     public Context context;
@@ -40,7 +48,7 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // The item is bound and flushed first, so getContactInfo in the following lines reads this
         // position's entry.
-        holder.binding.setContactInfo(items.get(position));
+        holder.binding.setContactInfo(visibleItems().get(position));
         holder.binding.executePendingBindings();
         // nameText gets the value of getCartNumber run through BankingHelper.formatCardNumber.
         // detailText gets the card name.
@@ -51,13 +59,15 @@
     public void replaceItems(List<ContactInfo> items)
     {
             this.items = items;
+            applyFilter();
     }
 
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind runs before a list is supplied.
-        return (items == null) ? 0 : items.size();
+        List<ContactInfo> visible = visibleItems();
+        return (visible == null) ? 0 : visible.size();
     }
 
     @Override
@@ -71,9 +81,54 @@
     }
 
     public void setItems(List<ContactInfo> items) {
-        if (this.items != null) {
-            this.items = items;
-        } else this.items = items;
+        this.items = items;
+        applyFilter();
+    }
+
+    // Lists only the entries whose bank name, card name or card number contains the query, and
+    // refreshes the view. A null or blank query lists everything again. After changing items
+    // directly while a filter is set, call this again to pick the change up.
+    public void filter(@Nullable String query) {
+        filterText = normalize(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo contact : items) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        if (normalize(contact.getBankName()).contains(filterText)
+                || normalize(contact.getCartName()).contains(filterText)) {
+            return true;
+        }
+        // Spaces and dashes are ignored in the number. A query made only of them matches no number.
+        String number = withoutSeparators(filterText);
+        return !number.isEmpty()
+                && withoutSeparators(normalize(contact.getCartNumber())).contains(number);
+    }
+
+    private List<ContactInfo> visibleItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private static String normalize(@Nullable CharSequence value) {
+        return (value == null) ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
